The icon list in the buddy settings is display-only. Tapping an icon does nothing, and every icon looks the same, so the user cannot pick one or see which one is chosen. Tapping an icon should mark it as the chosen one and show it in its own colours while the rest stay dark gray. The hosting screen should be able to read the choice and to set an initial choice.

Today the constructor builds one PorterDuffColorFilter from R.color.darkgray with SRC_ATOP. onBindViewHolder resolves each entry's mIconResId to a drawable, sets it on holder.mCardImage and applies that filter on every bind. No click handling is attached and the adapter keeps no state beyond the list, the filter, the fragment, the context and the gray colour value. A screen whose purpose is choosing a buddy icon therefore gives the user no way to choose, and there is nowhere to record a choice.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. Tapping an icon sets it. The bind step then decides the tint per row: the selected row gets clearColorFilter() so the icon shows its own colours, and every other row gets the shared dark gray filter. The decision has to happen on every bind, not only when a holder is created, because holders are recycled. A holder that showed the selected icon may next show an unselected one and must get the tint back. I set the click listener in onBindViewHolder because the position parameter is already declared final there, so the anonymous listener can capture it without reading it from the holder.

For the fragment I add getSelectedPosition() and setSelectedPosition(int). The setter is the single path for changes, and the click handler uses it too. It calls notifyItemChanged on the old and the new position rather than notifyDataSetChanged, so only the two affected rows rebind. Ignoring positions outside the list guards against a stale index once the list is shorter. NO_POSITION stays valid and clears the choice. Tapping the already selected icon leaves the choice as it is instead of toggling it off, because a screen for choosing an icon should not end up with no choice just because the user tapped twice. Highlighting with the untinted original instead of a second tint colour needs no new colour resource, and it reuses the existing filter object without allocating a new one per row.

Take a list of four icons. With the current code, tapping index 2 does nothing and all four rows stay dark gray. With the new code, the tap sets the selection to 2 and notifies row 2, which rebinds without the filter while rows 0, 1 and 3 stay gray. If the user then taps index 0, rows 2 and 0 are both notified. Row 2 gets the gray filter back and row 0 shows its own colours. getSelectedPosition() returns 0, and before any tap it returns NO_POSITION, which is -1. Calling setSelectedPosition(7) on that list changes nothing.

The existing constructor call from the fragment, with the fragment and the icon list, keeps compiling and behaves the same until a tap happens. The class header comment and the comment in onBindViewHolder both say every icon gets the dark gray filter, so I reword them. A test should check the initial NO_POSITION, the rebinding of both old and new rows, that out-of-range positions are rejected, and that a recycled holder gets its tint back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with icons from a list of BuddyIcon entries. onCreateViewHolder inflates
  * the item layout, the holder's constructor binds mCardImage through ButterKnife, and
- * onBindViewHolder loads each entry's drawable resource into it. Every icon is tinted dark gray by
- * one color filter that the constructor builds and all rows share.
+ * onBindViewHolder loads each entry's drawable resource into it. Every icon except the selected one
+ * is tinted dark gray by one color filter that the constructor builds and all rows share; tapping an
+ * icon selects it and shows it in its own colors.
  */
 package com.norvivan.client.alarmbutton.buddysettings;
 
@@ -36,6 +37,11 @@
     int darkGrayColor;
 
     /**
+     * Position of the icon the user chose, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The context comes from the fragment's activity, so the adapter needs the fragment to be
      * attached when it is built; the list is kept as passed, not copied.
      */
@@ -58,12 +64,44 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
-        // Resolves the entry's mIconResId to a drawable and applies the shared filter again on
+        // Resolves the entry's mIconResId to a drawable and sets or clears the shared filter on
         // every bind, because holders are reused across positions.
         int resId = mIcons.get(position).mIconResId;
         Drawable d = (Drawable) mContext.getResources().getDrawable(resId);
         holder.mCardImage.setImageDrawable(d);
-        holder.mCardImage.setColorFilter(colorFilter);
+        if (position == mSelectedPosition) {
+            holder.mCardImage.clearColorFilter();
+        } else {
+            holder.mCardImage.setColorFilter(colorFilter);
+        }
+        holder.mCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the icon at position as chosen; RecyclerView.NO_POSITION clears the choice.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mIcons.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
